When one of the app tests in this package fails inside the shared test helpers, the failure usually says nothing useful. A wait that runs out ends in a bare AssertionError with no message. A missing list row, a missing permission request or a missing service start surfaces as a NullPointerException deep in a helper. A TLS handshake that fails on the loopback server silently stops it from accepting connections. Failures should instead say what was awaited, what was actually started or laid out, and what the test server saw, so a broken test can be diagnosed without a debugger.

The base class is the glue every connection, refresh and server-list test goes through. Nearly all of it turns "the app did X" into a pass or fail, but several of its failure paths carry no information. The most visible one is waitFor. It polls a BooleanSupplier up to 401 times and then calls assertTrue(met) with no message. When a test such as the refresh test waits for a toast, or the connection test waits for `server.accepted.size() == 1`, a timeout reports only an AssertionError. The report does not say which of several waits in the test ran out, or that it ran the full ten seconds rather than failing fast.

I keep waitFor(BooleanSupplier) with its exact signature, because the subclasses call it with a bare lambda. It delegates to a second form that also takes a description. I make that description a Supplier<String> rather than a String. The description is only computed when the wait has actually timed out, so it can report state at the moment of failure: how many connections the TLS server accepted, or which SNI names it saw. A plain String would be built before the first poll and show the state from before the wait. The old single-argument form passes a fixed "condition", so its message stays generic but still says that it timed out and how many checks were made.

The check count follows from the loop. The counter is hoisted out of the for statement so it survives the loop. If the condition never holds, i ends at 400 after 400 sleeps, and the condition has been read 401 times, so the message reports i + 1. For example, a refresh test whose toast never appears used to fail with "java.lang.AssertionError" and nothing else. Now it fails with "Timed out waiting for condition after 401 checks". A test that passes the TLS server's summary as the description gets something like "Timed out waiting for TLS server on port 41234: 0 accepted, SNI [] after 401 checks". When the condition holds on the first reading nothing is reported, as before.

row() has the second blind spot, and its own comment admits it: a position without a view holder gives null and a NullPointerException. That is exactly what happens when a test expects more rows than the RecyclerView has laid out, for instance after a refresh that shrank the list. I keep the behaviour of returning the view for a laid-out row. When the holder is missing, the method now fails with an assertion that names the position, the number of laid-out children (the same count rowCount() reads) and the adapter's item count. With three items of which only two are laid out, row(3, …) used to throw a NullPointerException with no text. Now it reports "No laid-out row at position 3; 2 rows laid out of 3 items". The adapter may be absent before the fragment has attached it, so that case is described as "no adapter" rather than risking a second NullPointerException inside the diagnostic itself. The comment above it has to change, since the failure is now an AssertionError with that message.

The same method can also return null when the row exists but has no child with the given id, for example if a layout change renamed tv_server_name. Callers then cast it and call getText() on null. I add an assertNotNull that names the position and the resource entry name of the id. The entry name is more readable than a raw integer, and every id callers pass comes from R, so the lookup resolves.

launchedProfile waits for the next started activity and assumes it is LaunchVPN. If the worker never starts it, the wait now says it was waiting for the worker to start LaunchVPN. If something else was started first, getStringExtra returns null and the profile lookup quietly yields nothing. I add a check that the intent carries LaunchVPN.EXTRA_KEY and print the intent otherwise. That turns a later, confusing null profile into an immediate message about what was started instead. I deliberately do not assert that the profile itself is non-null. The helper has always returned whatever ProfileManager gives back, and that stays a caller's decision.

startVpn has two unguarded steps. First, it hands whatever getNextStartedActivity returns straight to receiveResult. If LaunchVPN asked for no permission, that is null, and the failure lands inside Robolectric. I take the intent into a local and assert it is present, with a message saying LaunchVPN started no permission request. The existing isFinishing assertion gets a message too; the condition itself is unchanged.

Second, the loop that skips binding records calls getNextStartedService until it sees EXTRA_PROFILE_UUID. When the queue empties it gets null and throws a NullPointerException on hasExtra. So if LaunchVPN never starts the service, the test dies with no hint that it saw only bindings. I change the loop to stop on null and collect the intents it skips. It then asserts that a start with a profile UUID was found, listing the skipped intents in the message. The successful path is the same: the first start carrying the extra is passed to service.withIntent and startCommand exactly as before.

I considered replacing the skip loop with a filter over all started services. I dropped that because getNextStartedService consumes the queue, and the order-preserving loop already matches what the comment describes. Only the end-of-queue case was unhandled.

The TlsServer has the quietest failure of all. Its accept thread treats every IOException as "closed". That includes a handshake that throws, for example when the proxy offers something the server rejects. The loop then ends, the server stops accepting, and a waitFor on `accepted.size()` simply times out with nothing pointing at the handshake. I keep the loop's behaviour: a failed handshake still ends it, and close() still only closes the server socket and throws nothing new, since a test may trigger a failing handshake on purpose. The difference is that the exception is kept in a volatile field when the server socket is still open at the time it arrives. A closed socket is the normal way the loop ends, so in that case nothing is recorded. The stale "// closed" comment becomes a description of that split.

To make that state usable, the server gets a method that summarises it in one line: the port, how many handshakes succeeded, the SNI names recorded and, if present, the exception that ended the accept loop. It fits the new waitFor form directly, as a method reference passed for the description. It reads only the thread-safe lists and the volatile field, so calling it from the test thread while the accept thread is running is safe. getLocalPort still answers after close, so the summary works after close as well.

Supplier and ArrayList need imports, and assertNotNull needs a static import beside assertTrue. Nothing else in the file's public shape changes. Every existing call keeps compiling, and passing tests still pass. The only observable differences are failure messages, plus new failures: row() and the end of the startVpn skip loop now raise AssertionError where they raised NullPointerException, and launchedProfile now fails on a started intent without a profile key.

A test of this helper class should pin down three things. A waitFor whose condition never holds fails with the description and "401 checks" in the message. row() for a position past the laid-out rows fails with the position and counts rather than a NullPointerException. A TlsServer that receives a plain, non-TLS connection reports the handshake exception in its summary. A TlsServer closed without such a connection reports no failure after close(), because the socket was already closed when the exception arrived.

@@ -9,6 +9,7 @@
  */
 package com.mineZo.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.KeyManagerFactory;
@@ -115,19 +118,37 @@
      * reading.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited in the failure message, together with
+     * the number of checks made. The description is built only on a timeout, so it can report
+     * the state at that moment, such as what a TlsServer has seen.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         boolean met;
-        for (int i = 0; !(met = condition.getAsBoolean()) && i < 400; i++) {
+        int i = 0;
+        for (; !(met = condition.getAsBoolean()) && i < 400; i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(met);
+        if (!met)
+            assertTrue("Timed out waiting for " + what.get() + " after " + (i + 1) + " checks", met);
     }
 
     View row(int position, int id) {
         RecyclerView list = activity.findViewById(R.id.list_view_server_list);
         // Works only for rows the RecyclerView has laid out. A position without a view holder
-        // gives null and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // fails with the position and the laid-out and adapter counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + "; " + list.getChildCount()
+                + " rows laid out of " + (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items"), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     int rowCount() {
@@ -139,7 +160,10 @@
     VpnProfile launchedProfile() throws InterruptedException {
         // getNextStartedActivity takes each intent off Robolectric's queue, so it is seen only
         // once. The assignment keeps it in launchVpn for startVpn.
-        waitFor(() -> (launchVpn = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "the worker to start LaunchVPN",
+                () -> (launchVpn = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("Expected LaunchVPN with a profile key, got " + launchVpn,
+                launchVpn.hasExtra(LaunchVPN.EXTRA_KEY));
         return ProfileManager.get(app, launchVpn.getStringExtra(LaunchVPN.EXTRA_KEY));
     }
 
@@ -148,11 +172,18 @@
         LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, launchVpn).setup().get();
         // The activity LaunchVPN started is the permission request. Answering it with RESULT_OK
         // makes LaunchVPN start the service and finish.
-        shadowOf(launcher).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(launcher.isFinishing());
+        Intent permission = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LaunchVPN started no permission request", permission);
+        shadowOf(launcher).receiveResult(permission, Activity.RESULT_OK, null);
+        assertTrue("LaunchVPN did not finish after the VPN permission was granted", launcher.isFinishing());
+        // The bindings are recorded as starts too; they are kept to name them if no start follows.
+        List<Intent> skipped = new ArrayList<>();
         Intent start = shadowOf(app).getNextStartedService();
-        while (!start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID)) // the bindings are recorded as starts too
+        while (start != null && !start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID)) {
+            skipped.add(start);
             start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("No service start carried a profile UUID; other starts: " + skipped, start);
         // startCommand delivers the profile's start intent to the service created in launch.
         service.withIntent(start).startCommand(0, 1);
     }
@@ -174,6 +205,9 @@
         final String cert;
         final List<String> sniNames = new CopyOnWriteArrayList<>();
         final List<SSLSocket> accepted = new CopyOnWriteArrayList<>();
+        // The exception that ended the accept loop while the server socket was still open, such
+        // as a failed handshake; null while the loop runs or when close ended it.
+        volatile IOException failure;
 
         TlsServer() throws Exception {
             KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -205,13 +239,24 @@
                         accepted.add(client);
                     }
                 } catch (IOException e) {
-                    // closed
+                    // A closed server socket is the normal end; anything else is kept so that
+                    // describe() can report it.
+                    if (!socket.isClosed())
+                        failure = e;
                 }
             }).start();
         }
 
         int port() {
             return socket.getLocalPort();
+        }
+
+        // Summarises what the server has seen, for failure messages: the port, the handshakes
+        // that succeeded with their SNI names, and the exception that ended the accept loop.
+        String describe() {
+            IOException ended = failure;
+            return "TLS server on port " + port() + ": " + accepted.size() + " accepted, SNI " + sniNames
+                    + (ended == null ? "" : ", accept loop ended by " + ended);
         }
 
         @Override
